Tapping a payment row can report a position that no longer points at a live row. The handler checks availability against the channel captured when the row was last bound, but reports whatever position the row holds at tap time. A tap on a row that is being removed reaches the listener as -1, which callers then use as an index or as the new mark. Taps should only reach the listener with a real row position, and availability should be judged from the channel at that same position, so the check and the report always agree.

Today every call to onBindViewHolder installs a fresh click listener on holder.myl_rl_pay. That anonymous listener closes over wechatBean, the channel at the bind-time position. Inside onClick it checks mOnItemClickLitener and !wechatBean.isUnAvailable(), and then reports holder.getAdapterPosition(). So the availability decision and the reported position come from two different moments: the last bind, and the tap.

Usually the two agree, but not always. The comment above the check even admits that getAdapterPosition can differ from the bind position. The worst case is when the holder has no adapter position at all. RecyclerView then returns NO_POSITION, which is -1. This happens for a row whose removal has been announced through notifyItemRemoved but whose view is still on screen while the removal animates. The captured bean is still the old one, so if it was available the tap passes the check and the listener receives -1. The activity reacts to a tap by calling setThisPosition(position). A -1 would silently clear the mark, and any use of the position as an index into the list would throw.

Here is a concrete case. Three channels, the first marked, and the caller calls removeDataAt(1). The list drops to two entries, thisPosition stays 0 because 1 is not below 0, and row 1's view starts fading out. If the user taps it during that window, the present lines call onItemClick with -1. Under the new lines the same tap is dropped, and nothing reaches the listener.

A milder mismatch arises when the list changes under the adapter without a matching notify. The activity probably builds two adapters over the same listWay. If one of them runs removeDataAt, the other's holders still report their old positions, and their captured beans describe rows that have moved. A position can then equal or exceed mDatas.size(), or point at a different channel than the one whose availability was checked. Reading the channel from mDatas at the tap-time position, after bounds-checking it, removes that split. Whatever row the position names is the row whose availability decides the tap.

The fix I want moves the click handling out of the bind. The listener is set once, in the MyViewHolder constructor, and delegates to a private onRowClicked in the adapter. MyViewHolder is a non-static inner class, so it can reach the adapter's method and fields directly. onRowClicked does five things in order. It returns if no listener is set. It reads holder.getAdapterPosition(). It returns if that is RecyclerView.NO_POSITION or not below mDatas.size(). It returns if mDatas.get(position).isUnAvailable(). Only then does it call onItemClick with holder.myl_rl_pay and that same position. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered the smaller change of keeping the per-bind listener and only adding a NO_POSITION guard inside it. That fixes the -1 but leaves the availability check on a captured bean while the position comes from elsewhere. That is exactly the disagreement the fix is meant to end. Setting the listener in the holder also stops allocating a new listener object on every bind, though that is a side effect, not the goal.

Once the listener leaves the bind, onBindViewHolder no longer needs its final parameters or a final wechatBean. I drop those modifiers. The rest of the bind stays as it is: the highlight against getthisPosition(), the colour and check image in both branches, and the "yue" balance formatting. The class header comment says taps go to the listener "with the holder's current position". That becomes incomplete, so I reword it to say the position is the one at tap time, availability is read from the channel at that position, and taps on rows without a position are dropped. The comment on setOnItemClickLitener, that taps are ignored until a listener is set, stays true because onRowClicked returns first when none is set.

Callers notice the change only in the cases that were wrong. A valid tap on an available row still produces onItemClick(view, position) with the same view and the same position as before. A tap on an unavailable row is still ignored. The listener simply never sees -1 or an index past the end of the list, and a tap is judged by the channel actually at the reported position. setThisPosition, getthisPosition and removeDataAt are untouched, so the activity's setThisPosition(0) and setThisPosition(position) calls behave as before.

A test should pin three things. First, after removeDataAt, a tap on the detached holder, whose getAdapterPosition is NO_POSITION, must not reach the listener. Second, after the backing list shrinks without notification, a holder whose stale position equals or exceeds the new size must not reach the listener. Third, an available row that has shifted up after an earlier removal must report its new position, and must be accepted or rejected according to the channel now at that index. A plain tap on an available row in a freshly bound list should still deliver its position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists payment channels with a check mark, highlighting the row at thisPosition and showing the
- * balance on the "yue" row. Taps on available channels go to the listener with the holder's
- * current position. The adapter does not move the mark itself, so the caller sets it with
- * setThisPosition and then notifies. removeDataAt keeps the mark on the same channel as rows
- * shift.
+ * balance on the "yue" row. Taps on available channels go to the listener with the row's
+ * position at tap time; availability is read from the channel at that same position, and taps on
+ * a row that has no position, such as one being removed, are dropped. The adapter does not move
+ * the mark itself, so the caller sets it with setThisPosition and then notifies. removeDataAt
+ * keeps the mark on the same channel as rows shift.
  */
 package com.quararix.mk.passenger.module.order.viewbinder;
 
@@ -52,20 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final PayWayBean.DataBean wechatBean = mDatas.get(position);
-        holder.myl_rl_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is ignored when the channel is unavailable or no listener is set.
-                // getAdapterPosition gives the row's position now, which can differ from the
-                // position used by this bind.
-                if (mOnItemClickLitener != null && !wechatBean.isUnAvailable()) {
-                    mOnItemClickLitener.onItemClick(holder.myl_rl_pay, holder.getAdapterPosition());
-                }
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        PayWayBean.DataBean wechatBean = mDatas.get(position);
         holder.textView.setText(wechatBean.getChannelName());
         // Colour and check image are set in both branches, so a recycled holder never keeps
         // another row's highlight.
@@ -88,6 +77,26 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Handles a tap on a row. The position and the channel are both read at tap time, so the
+     * availability check and the reported position always refer to the same row. A tap is
+     * ignored when no listener is set, when the row has no position any more (for example while
+     * it is being removed) or when the channel at that position is unavailable.
+     */
+    private void onRowClicked(MyViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        if (mDatas.get(position).isUnAvailable()) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.myl_rl_pay, position);
     }
 
     /**
@@ -115,6 +124,12 @@
             textView = itemView.findViewById(R.id.text);
             myl_rl_pay = itemView.findViewById(R.id.yl_rl_pay);
             tv_money = itemView.findViewById(R.id.tv_money);
+            myl_rl_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(MyViewHolder.this);
+                }
+            });
         }
     }
 
